Trigger actions whose exact class has no registered UI provider are handled badly. The user sees a blank panel with no explanation, and the presenter behind it returns no action, so the configured one can be lost. This hits even a small subclass of an action type that does have a provider.

Such a subclass should be shown by the provider of its nearest superclass. If none exists, the panel should say that this action type cannot be configured here and name the type, and the presenter should return the action unchanged. The missing-provider warning should remain for that second case only.

The container answers one question: given an action, which presenter shows it. Today the answer depends on an exact match. getProvider asks the actionProviders map for triggerAction.getClass() and nothing else, and its own comment admits that a subclass of a registered action type finds no provider. When the map has no entry, a warning is logged and null comes back.

What happens next is the part that hurts. A null provider is turned into EMPTY_PRESENTER, whose panel is a bare JPanel and whose getAction returns null. The user gets an empty area that could just as well be a rendering fault, and whoever reads the action back from the presenter gets nothing. The warning in the log is the only trace of the reason.

I know that TriggerPanelController asks this container for a presenter both for a trigger's action and for a selected action. It probably reads the result of getAction when the configuration is stored, and then a null would take the place of a perfectly good action. That reading still has to be checked there, but a fallback that forgets the action it was asked to display is wrong either way.

So there are two gaps with one cause: the container gives up too early, and when it gives up it drops information. I want to close both. The lookup should try harder before it declares a provider missing, and the fallback should say what is going on and hold on to the action.

For the lookup I walk up the superclass chain from the runtime class and return the first provider found. The exact class comes first, so every action type that has its own provider today resolves to that same provider. A nearer superclass beats a more distant one, which is what one expects from a more specific panel. The loop ends when getSuperclass returns null, so it needs no assumption about where the action hierarchy starts.

An alternative is to scan all providers and test with isAssignableFrom. That finds candidates too, but with several matches I would have to rank them, and the iteration order of a HashMap gives no help. The superclass walk has the ranking built in and costs only a few map lookups, once per action class, because the presenter is cached afterwards. It does not consider interfaces, so a provider registered under an interface type stays unmatched, as it is now.

Take a registered type A with provider P, and a class B that extends A without a provider of its own. Under the present lines the map is asked for B, returns null, the warning names B, and the result is the blank presenter with a null action. With the walk, B gives null, A gives P, and P.createActionPresenter is called with the B instance. No warning is logged, because nothing is missing any more.

Now take a class C where neither C nor any of its superclasses is registered. Today that is again the blank panel and null. Afterwards the warning is still logged with the same text, the panel shows a short sentence followed by the full class name of C, and getAction returns the very C instance that was passed in. I use getName and not the simple name, because the simple name of an anonymous class is empty and the full name is more useful to whoever has to find the missing provider.

The fallback can no longer be one static object. It now belongs to an action, so sharing it would hand one action out for another. There is a second reason: a Swing component has only one parent at a time, so a single static panel placed into two open dialogs disappears from the first. With a blank panel hardly anyone would notice, but with text in it the notice would vanish. Creating the fallback where it is needed solves both, and the existing put into actionPresenters still caches it, so the warning appears once per action class in a container.

That cache is keyed by class, and I leave it so. It means that a second instance of C gets the presenter built for the first one, and getAction then returns the first instance. Presenters built by a provider are cached in the same way, so the fallback behaves no differently from them in this respect. If the controller asks for the trigger's own action before any other instance of that type, which is probable, the retained action is the configured one.

One risk comes with the superclass match. A presenter written for A may build a fresh A from its input fields when asked for its action, and then the extra state of a B would be lost. This container cannot tell whether a presenter does that, so the existing presenters should be checked for it. I still prefer this route: today the same B yields null, so even that outcome keeps more than before, and a subclass that needs more can register its own provider, which then wins.

For the notice I use a read-only JTextArea inside the panel and not a JLabel. A plain label cuts off long text, and a full class name is easily wider than a configuration panel, while the text area wraps. It is not opaque, so it should blend into the panel background, and an empty border keeps the text off the edge. The text itself is a constant in English; if the interface is translated through resource bundles, it can move there later.

The fallback goes on reporting no config error. The action is kept exactly as it was, so the user has done nothing wrong and could not fix anything in that panel. Blocking the dialog would only stop them from changing the rest of the trigger. The comments that speak of an empty JPanel, a shared presenter and an exact lookup become false and have to change along with the code, and the private class should lose a name that calls it empty.

A test should pin down four things. An action with its own provider gets that provider even if a superclass is registered as well. A subclass without one gets the provider of its nearest registered superclass, and that provider receives the subclass instance. An action without any match gets a presenter whose getAction is the same object that was passed in and whose panel contains the class name. Finally, two containers asked for the same unsupported type return different panels. Such a test has to register providers through the default Lookup, since the constructor reads them from there.

@@ -7,24 +7,31 @@
 import de.braveto.bpng.client.log.ctevent.CTUIContext;
 import de.braveto.bpng.client.log.ctevent.action.CTActionBase;
 
+import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.openide.util.Lookup;
 
 /**
  * Contains a collection of {@link ActionPresenter}s that are required by a trigger config <b>panel</b>.
  * This class links the configuration panel with the UI implementation of CT actions.
+ * <p>
+ * An action type without a provider of its own is shown by the provider of its nearest superclass.
+ * If there is none either, a read-only notice is shown and the action is kept as it is.
  */
 class ActionPresenterContainer {
 
     private static final Logger LOG = Logger.getLogger(ActionPresenterContainer.class.getName());
-    private static final ActionPresenter EMPTY_PRESENTER = new ActionPresenterEmpty();
+    private static final String UNSUPPORTED_TEXT
+            = "This action type cannot be configured here. The action is kept unchanged.\n\nAction type: ";
 
     private final Map<Class, ActionUIProvider> actionProviders;
     private final Map<Class<? extends CTActionBase>, ActionPresenter> actionPresenters;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * get the action presenter object that matches the class of the given action.
+     * get the action presenter object that matches the class of the given action, or else the
+     * nearest superclass that has a provider.
      *
      * @param triggerAction the action that will be displayed.
      *
@@ -66,7 +74,9 @@
     public ActionPresenter getActionPresenter(CTActionBase triggerAction) {
         /* Note:
          * if the requested presenter is found we return it earlier. so if the provider is null
-         * then an implementation is missing. In this case an empty JPanel is returned as a backup.
+         * then an implementation is missing, for the action type itself and for all of its
+         * superclasses. In this case a read-only notice is returned as a backup. It holds on to
+         * the action, so that the configured action is not replaced by null.
          */
 
         ActionPresenter result = actionPresenters.get(triggerAction.getClass());
@@ -76,9 +86,14 @@
         if (result == null) {
             ActionUIProvider provider = getProvider(triggerAction);
 
-            // Without a provider the shared empty presenter is cached as well, so the warning is
-            // logged only once per action class.
-            result = (provider == null) ? EMPTY_PRESENTER : provider.createActionPresenter(triggerAction, context, ct);
+            // Without a provider the notice is cached as well, so the warning is logged only once
+            // per action class. The notice must not be shared between action classes or containers:
+            // it belongs to one action, and its panel can only have one parent.
+            if (provider == null) {
+                result = new ActionPresenterUnsupported(triggerAction);
+            } else {
+                result = provider.createActionPresenter(triggerAction, context, ct);
+            }
             actionPresenters.put(triggerAction.getClass(), result);
         }
 
@@ -86,26 +101,44 @@
     }
 
     private ActionUIProvider getProvider(CTActionBase triggerAction) {
-        // The lookup uses the exact runtime class, so a subclass of a registered action type finds
-        // no provider.
-        ActionUIProvider provider = actionProviders.get(triggerAction.getClass());
-        if (provider == null) {
-            LOG.log(Level.WARNING, "No registered provider for action class \"{0}\"", new Object[]{triggerAction.getClass()});
-            return null;
+        // The exact runtime class is tried first, then its superclasses from the nearest to the
+        // most general, so the most specific provider wins.
+        Class<?> actionType = triggerAction.getClass();
+        while (actionType != null) {
+            ActionUIProvider provider = actionProviders.get(actionType);
+            if (provider != null) {
+                return provider;
+            }
+            actionType = actionType.getSuperclass();
         }
-        return provider;
+
+        LOG.log(Level.WARNING, "No registered provider for action class \"{0}\"", new Object[]{triggerAction.getClass()});
+        return null;
     }
 
     /**
-     * Fallback presenter: a blank panel and no action (getAction returns null), and it never
-     * reports a config error. One instance is shared by all classes without a provider.
+     * Fallback presenter for an action that no provider can display: a read-only notice that names
+     * the action type. getAction hands back the action unchanged, and it never reports a config
+     * error. Each container creates one instance per action class without a provider.
      */
-    private static class ActionPresenterEmpty implements ActionPresenter {
+    private static class ActionPresenterUnsupported implements ActionPresenter {
 
+        private final CTActionBase action;
         private final JPanel actionPanel;
 
-        public ActionPresenterEmpty() {
-            actionPanel = new JPanel();
+        public ActionPresenterUnsupported(CTActionBase action) {
+            this.action = action;
+
+            JTextArea notice = new JTextArea(UNSUPPORTED_TEXT + action.getClass().getName());
+            notice.setEditable(false);
+            notice.setOpaque(false);
+            // The full class name can be wider than the panel.
+            notice.setLineWrap(true);
+            notice.setWrapStyleWord(true);
+
+            actionPanel = new JPanel(new BorderLayout());
+            actionPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+            actionPanel.add(notice, BorderLayout.CENTER);
         }
 
         @Override
@@ -115,7 +148,7 @@
 
         @Override
         public CTActionBase getAction() {
-            return null;
+            return action;
         }
 
         @Override
